The basket model only mirrors the server's JSON, so every screen that receives it must work out for itself whether the basket reports an error, whether its totals add up, and how many offers are actually usable. These checks are easy to get subtly wrong, for example by forgetting that the lists can be absent or that an error code of 0 means none. I want the basket to answer these questions itself. Each screen should get one consistent answer to "can this basket go on to checkout". The JSON mapping and existing getters must stay exactly as they are.

Today BasketData is a passive container. Every field is private, Gson fills it from keys such as basket_error_code, basket_default_sum or unavailable_offers, and each field has a plain getter and setter. The class header says outright that nothing is computed. The comment on the sums repeats that the class never checks that basketFinalSum equals the default sum minus the discount plus delivery. Whatever the server sends is what a caller reads, and any interpretation happens elsewhere.

That is a gap for a model that the order flow depends on. The basket arrives wrapped in a DataWithErrorResponse both when an order is being created and in the user service, and the tests iterate getOfferList and read getCityId directly. Every consumer that needs to decide whether the basket is usable has to repeat the same small judgements. Is there an error? Are any offers unavailable? Does the final sum match its parts? Are the lists even present? Those judgements belong to the basket, because they depend only on its own fields.

The error fields show the trap. basketErrorCode is an int, so an absent key and an explicit 0 both read as 0, as the field comment already notes. A caller that tests "code != 0" misses a basket where the server set only basket_error_message. A caller that tests the message without a null check fails when the key is missing. I add hasBasketError, which returns true for any non-zero code, or for a message that is non-null and not blank after trimming. A code of 0 with no message, which is also what a missing key produces, counts as no error. Treating 0 as "no error code" is probably how the server uses it, since it is the natural default. I extend the field comment to say that hasBasketError reads 0 that way and looks at the message as well.

For the totals I add three small methods next to getBasketFinalSum. getDiscountedSum returns basketDefaultSum minus basketDiscount and leaves delivery out. getExpectedFinalSum adds deliveryPrice to that. isFinalSumConsistent compares basketFinalSum with the recomputed value. Take a basket with basket_default_sum 1000, basket_discount 100, delivery_price 200 and basket_final_sum 1100. Today a caller just reads those four numbers back. With the new methods, getDiscountedSum gives 900, getExpectedFinalSum gives 1100 and isFinalSumConsistent gives true. If the server instead sends basket_final_sum 900 with the same parts, getBasketFinalSum still returns 900 exactly as before, but isFinalSumConsistent now reports false, so a screen can refuse to show a misleading total.

I considered overwriting basketFinalSum with the recomputed value, or correcting it in the setter, and rejected both. The header promises that totals are exactly what the JSON held, and the order flow probably sends or displays the server's figure. Silently replacing it would hide a server-side discrepancy rather than expose it. Keeping the stored value and offering the recomputation beside it keeps every existing getter's result identical. I also keep the arithmetic in int to match the fields. Realistic basket sums are far from overflow, and switching to long would make the derived getters awkward to compare with getBasketFinalSum.

For the lists, offerList, availableOffers, unavailableOffers and promoCodeList stay null when their keys are absent. I add getOfferListSize, getAvailableOffersCount and getUnavailableOffersCount, plus hasUnavailableOffers and hasPromoCodes. All of them go through one private static helper, sizeOf, that treats a null list as size 0. The helper takes List<?> so it serves both the Offer lists and the String promo list without casts. It is private and static, so it adds no state and nothing to what Gson sees.

getOfferListSize deliberately does not replace getOffersCount. The lists comment says nothing keeps offersCount consistent with the lists, and offersCount may well be a quantity total rather than a number of entries. Deriving one from the other would guess at server semantics. The new method's comment says it is the list size and may differ from the stored count. The lists comment itself stays true, because nothing here reconciles the lists either.

The combined check is isReadyForCheckout. It returns true only when isSynced is set, hasBasketError is false, the offers list has at least one entry, there are no unavailable offers and the final sum is consistent. Suppose the server sends a synchronized basket with two offers, no unavailable_offers key, code 0, no message and matching sums. Today a caller has to assemble that verdict by hand. Under the new code it gets true. If the same basket carries basket_error_message "Offer is unavailable" with code 0, hasBasketError turns true and isReadyForCheckout turns false, even though getBasketErrorCode still returns 0 as before.

I leave the bonus cards out of the readiness check on purpose. Each BasketDiscountCard carries its own confirmation flag and error fields, and whether an unconfirmed card should block checkout is a product decision rather than a property of the basket's arithmetic. It can be added later once that rule is settled. Delivery date and city are also left out, because an empty delivery_date may be acceptable at some stage of the flow.

Nothing in the JSON mapping moves. No field is added, renamed or retyped, every @SerializedName stays, and every existing getter and setter keeps its signature and returns what it returns today. So the lines that read getOfferList or getCityId compile and behave unchanged, and Gson produces the same object from the same JSON. The new methods are read-only and none of them changes a field. The name prefixes are has, is and get. Gson maps fields rather than bean properties, so the new getters do not leak into parsing.

The comments have to follow the code. The header's claim that nothing is computed becomes false, so I reword it. It still says the stored totals and counts are exactly what the JSON held, and it briefly lists the derived queries while stating that none of them changes a field. The sums comment no longer says the class never checks the final sum. It now says setters and Gson never reconcile the values, and names getExpectedFinalSum and isFinalSumConsistent as the place where the comparison happens.

There are a few edge cases. A negative basket_discount or delivery_price is still stored as received and simply flows into the recomputation. A blank error message such as a lone space counts as no error because of the trim. A basket with an empty but present offers list is not ready, just like one with the key missing. Setting fields through the setters affects the derived queries at once, because they read the fields on every call rather than caching anything.

A test should pin these down with small hand-built baskets. The consistent sums above should give true and the 900 variant false. A code of 0 with a message should give hasBasketError true, and code 0 with a null or blank message false. A non-zero code alone should also give true. Missing lists should give counts of 0 rather than an exception. isReadyForCheckout should flip to false for each single failing condition: not synced, an error, no offers, one unavailable offer, and inconsistent sums. The existing parsing tests should keep passing untouched, which confirms that getOfferList and getCityId read what they read before.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped, Serializable snapshot of a basket with a sync flag, error fields, money totals,
  * delivery city and date, token, promo codes, three offer lists and bonus cards. Every field is
- * private and paired with a plain getter and setter, and nothing is computed, so totals and counts
- * are exactly what the JSON held. Primitive fields fall back to 0 or false when their key is
- * absent, while strings and lists stay null.
+ * private and paired with a plain getter and setter, so stored totals and counts are exactly what
+ * the JSON held. Primitive fields fall back to 0 or false when their key is absent, while strings
+ * and lists stay null. On top of the stored values the class offers read-only derived queries:
+ * whether the basket reports an error, the final sum recomputed from its parts, null-safe sizes of
+ * the offer lists and a combined check of whether the basket can go on to checkout. None of them
+ * changes a field.
  */
 package ru.norrilia.app.korablikandroid.data;
 
@@ -23,15 +26,17 @@
     private int offersCount;
     /**
      * basket_error_code is an int, so an absent key reads as 0 and cannot be told apart here from
-     * an explicit 0.
+     * an explicit 0. hasBasketError therefore treats 0 as "no error code" and looks at the message
+     * as well.
      */
     @SerializedName("basket_error_code")
     private int basketErrorCode;
     @SerializedName("basket_error_message")
     private String basketErrorMessage;
     /**
-     * Sums, discount and delivery price are whole ints. The class never checks that basketFinalSum
-     * equals the default sum minus the discount plus delivery; it stores each value as received.
+     * Sums, discount and delivery price are whole ints, stored exactly as received. Setters and
+     * Gson never reconcile them; getExpectedFinalSum recomputes the final sum as the default sum
+     * minus the discount plus delivery, and isFinalSumConsistent compares that with basketFinalSum.
      */
     @SerializedName("basket_default_sum")
     private int basketDefaultSum;
@@ -92,10 +97,44 @@
         return basketErrorMessage;
     }
 
+    /**
+     * Returns true when the basket carries a non-zero error code or a non-blank error message.
+     * A code of 0 with no message, which is also what an absent key gives, counts as no error.
+     */
+    public boolean hasBasketError() {
+        if (basketErrorCode != 0) {
+            return true;
+        }
+        return basketErrorMessage != null && !basketErrorMessage.trim().isEmpty();
+    }
+
     public int getBasketFinalSum() {
         return basketFinalSum;
     }
 
+    /**
+     * Sum of the offers after the basket discount: basketDefaultSum minus basketDiscount.
+     * Delivery is not included.
+     */
+    public int getDiscountedSum() {
+        return basketDefaultSum - basketDiscount;
+    }
+
+    /**
+     * Final sum recomputed from the stored parts: basketDefaultSum minus basketDiscount plus
+     * deliveryPrice. It may differ from getBasketFinalSum when the received values disagree.
+     */
+    public int getExpectedFinalSum() {
+        return getDiscountedSum() + deliveryPrice;
+    }
+
+    /**
+     * Returns true when the stored basketFinalSum equals the recomputed final sum.
+     */
+    public boolean isFinalSumConsistent() {
+        return basketFinalSum == getExpectedFinalSum();
+    }
+
     public String getBasketToken() {
         return basketToken;
     }
@@ -135,6 +174,47 @@
         return unavailableOffers;
     }
 
+    /**
+     * Number of entries in the offers list, or 0 when the list is absent. This is the list size
+     * and may differ from getOffersCount, which is stored as received.
+     */
+    public int getOfferListSize() {
+        return sizeOf(offerList);
+    }
+
+    public int getAvailableOffersCount() {
+        return sizeOf(availableOffers);
+    }
+
+    public int getUnavailableOffersCount() {
+        return sizeOf(unavailableOffers);
+    }
+
+    public boolean hasUnavailableOffers() {
+        return getUnavailableOffersCount() > 0;
+    }
+
+    public boolean hasPromoCodes() {
+        return sizeOf(promoCodeList) > 0;
+    }
+
+    /**
+     * Returns true when the basket is synchronized, reports no error, holds at least one offer,
+     * has no unavailable offers and its final sum matches the recomputed one. Bonus cards are
+     * not taken into account.
+     */
+    public boolean isReadyForCheckout() {
+        return isSynced
+                && !hasBasketError()
+                && getOfferListSize() > 0
+                && !hasUnavailableOffers()
+                && isFinalSumConsistent();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean isSynced() {
         return isSynced;
     }
